When the database connection drops while delivery reports are being written back, the receiver does not notice. The failed write is logged like a network hiccup, and the engine keeps asking the result server for the remaining groups. It gets their reports but cannot store them, and it never resets the database handler. A lost connection should end the pass so it can reconnect. Errors limited to a single statement should still skip only that group.

Inside the per-group loop of run, one try block covers the result-server exchange and the write-back. It covers m_ims.connect, sendRequest, the ackRequest loop and m_db.updateDR, and a single catch(Exception e) only logs. An SQLException from updateDR ends up in that catch, so the for loop moves on to the next group. Only the outer catch (Exception e), which closes m_ims and m_db, logs and sleeps 1000 ms, would reset the database side, and it never sees this exception. The catch was written for broken network exchanges, which are per-group by nature. A dead database connection is not per-group, but it is treated the same way.

Take a pass with three groups where the connection dies before the first write, and the driver reports SQLState 08006. Today group one gets its request, fails on its first updateDR and loses its remaining reports. Groups two and three then do the same, and the handler stays as it is for the next pass. With the change, group one's failure is rethrown, and the outer catch closes both connections. After the 1000 ms sleep, the next pass connects again. Groups two and three are not requested against a dead connection. Rows that were never written still have RESULT='Y' and KIND='I', so they are probably selected again.

I do not want every SQLException to end the pass. Suppose updateDR fails for a reason tied to one report, such as SQLState 22001 when a value does not fit its column. Aborting would then repeat the same group every second and starve the groups after it. So a small static check decides what counts as a lost connection. It accepts SQLRecoverableException, SQLNonTransientConnectionException, SQLTransientConnectionException, or an SQLState starting with "08", the connection-exception class. Anything else is logged in its own catch and the loop continues, as it does today. Checking both the types and the SQLState is deliberate, because drivers differ in which of the two they fill in. ReceiverDBManager probably passes the driver's exception through unchanged, and that still has to be checked.

The new catch(SQLException se) sits before catch(Exception e). The rethrow compiles because the outer try in run catches Exception. That handler already closes m_ims, so skipping the inner m_ims.close() on that path leaves nothing open. The three new exception types need imports from java.sql. I am also adding a comment at the outer handler noting that it now ends passes cut short by the database. The comment about per-group connects stays true, since it speaks only of the network exchange.

A test should check that isConnectionLost gives true for a plain SQLException with state "08S01" and for an SQLRecoverableException with no state. It should give false for state "22001" and for a null state. At engine level, a handler whose updateDR throws a connection-class error should make run stop requesting the later groups of that pass.

@@ -17,6 +17,9 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.SQLNonTransientConnectionException;
+import java.sql.SQLRecoverableException;
+import java.sql.SQLTransientConnectionException;
 import java.util.ArrayList;
 
 import allelio.dbexe.common.Configure;
@@ -81,6 +84,19 @@
     
     private void setLife(boolean flag) {
         m_life = flag;
+    }
+    
+    /**
+     * Tells a lost database connection apart from an error confined to one statement: the JDBC
+     * connection exception types and SQLState class 08 count as lost, anything else does not.
+     */
+    private static boolean isConnectionLost(SQLException se) {
+        if (se instanceof SQLRecoverableException
+                || se instanceof SQLNonTransientConnectionException
+                || se instanceof SQLTransientConnectionException)
+            return true;
+        String state = se.getSQLState();
+        return state != null && state.startsWith("08");
     }
     
     /**
@@ -157,6 +173,13 @@
                             m_log.info("RECV SUCCESS : : : SeqNo=" + dr.getMember() + " : : : Result=" + dr.getResult() + " : : : ErrCode=" + dr.getErrorCode() + " : : : RecvTime=" + dr.getRecvDate() + dr.getRecvTime());                                                                        
                             m_db.updateDR(dr.getResult(), dr.getRecvDate() + dr.getRecvTime(), dr.getErrorCode(), dr.getMember());
                         }
+                    } catch(SQLException se) {
+                        // updateDR is the only database call here. When its connection is gone the
+                        // pass stops so the handler below resets it, instead of requesting reports
+                        // for the remaining groups that could not be written anyway.
+                        if (isConnectionLost(se))
+                            throw se;
+                        m_log.error(se);
                     } catch(Exception e) {
                         m_log.error(e);
                     }
@@ -167,6 +190,8 @@
                 m_log.error(ie);
                 break;
             } catch (Exception e) {
+                // Also reached when a lost database connection ends a pass early; the groups not
+                // yet requested are selected again once the next pass connects.
                 m_ims.close();
                 m_db.close();
                 m_log.error(e);
